The weekly series leaderboard has a request id of its own, but it is missing what the all-time series leaderboard already has. There is no request for the matches one customer played in a particular week, and none for fetching the weeks a series is divided into. There are also no shared keys for passing a chosen series and week from one screen to the next. Tapping a customer on the weekly board therefore has nothing consistent to call or hand over. The shared constants should cover this weekly drill-down the same way they cover the series one.

This interface is the single place where request ids and the string keys used between screens and the request layer are defined. The ids run consecutively, and the comment above them promises the range runs from 1 to 81 with no repeats, with 82 as the next free number. The last two entries of the leaderboard group show the gap. ID_GET_SERIES_LEADERBORD (73) is paired with ID_GET_SERIES_LEADERBORD_CUSTOMER_MATCHES (74), so the series board can drill into one customer's matches. ID_GET_WEEK_SERIES_LEADERBORD (81) has no such partner. A weekly board that lists customers has no id for "this customer's matches in this week". It also has no id for the list of weeks a user would pick from before the weekly board can be asked for at all.

The fix belongs here because every response handler dispatches on these ints. For example, a screen switches on WebRequestConstants.ID_GET_PRIVATE_CONTEST_WINNING_BREAKUP in a case label. A new request flow has to begin with a new, unique constant in this interface. A handler that reused 74 for weekly matches could not tell a series-wide response from a weekly one. The two flows need separate ids.

I will take the next two free numbers. ID_GET_WEEK_SERIES_LEADERBORD_CUSTOMER_MATCHES becomes 82, and ID_GET_SERIES_WEEKS becomes 83. The first name deliberately mirrors ID_GET_SERIES_LEADERBORD_CUSTOMER_MATCHES and keeps the existing LEADERBORD spelling. Someone searching for the series variant will then find the weekly one next to it, and renaming the old constants is not an option because other classes rely on them. The comment above the ids has to be updated so it stays true: the range becomes 1 to 83, and the next unused number becomes 84. Today a handler switching on 82 matches nothing, because no constant has that value. Afterwards 82 means the weekly customer-matches request and 83 means the list of weeks. Both stay clear of every existing value.

The second half of the gap is handing the selection over. To open a week's matches, a screen has to pass on which series and which week were chosen. The existing bundle keys cover neither. CheckUserActivity, for example, puts COUNTRY_MOBILE_CODE into a bundle, and that is the pattern these keys should follow. I could reuse the generic DATA through DATA10 keys, but then each screen would have to agree privately that, say, DATA4 means the week. That is exactly the kind of implicit coupling named keys exist to avoid.

I am adding SERIES_ID, WEEK_NO, WEEK_START_DATE and WEEK_END_DATE at the end of the lower-case section. Their values are "series_id", "week_no", "week_start_date" and "week_end_date". The comment heading that section says every value is the constant name lower-cased, except PRIVATE_SLUG. These four follow that rule, so the comment stays accurate without touching it. Putting them in the upper-case OTP-to-VERIFY_FROM block instead would break that block's stated range, which ends at VERIFY_FROM. As an example, a screen calling bundle.putString(WebRequestConstants.WEEK_NO, ...) today does not compile. Afterwards it stores under "week_no", and the receiving screen reads the same key.

Nothing existing changes value. Every current id, header name and key keeps its string or number, so the header values and any request already sent are untouched. No protocol or stored format is altered. The new keys exist only inside the app for passing data between screens.

One thing still has to be checked. WebRequestHelper and AddCashPresenter implement this interface, so they inherit every new field. If either already declares a field named SERIES_ID or WEEK_NO, its own field simply hides the inherited one, and that still compiles. A conflict would only arise in a class that also inherits a field with the same name from another interface or a superclass and then uses it unqualified. That is probably not the case, but it is worth a search.

A test should pin down that the ids still form an unbroken run from 1 to 83 with no duplicates, for example by reflecting over the int fields whose names start with ID_. It should also check that each new key equals its own name lower-cased, as the section comment promises.

@@ -7,8 +7,8 @@
 public interface WebRequestConstants {
 
     /**
-     * Request ids run consecutively from 1 to 81 with no repeats, so each value names exactly one
-     * request; a new id would take the next unused number, 82.
+     * Request ids run consecutively from 1 to 83 with no repeats, so each value names exactly one
+     * request; a new id would take the next unused number, 84.
      */
     int ID_UPDATE_DEVICE_TOKEN = 1;
     int ID_NEW_USER = 2;
@@ -91,6 +91,12 @@
     int ID_CREATE_CUSTOMER_ENQUIRY = 79;
     int ID_GET_MATCH_CATEGORY_CONTEST = 80;
     int ID_GET_WEEK_SERIES_LEADERBORD = 81;
+    /**
+     * Weekly counterparts of the series leaderboard requests: the matches one customer played in a
+     * single week of a series, and the list of weeks a series is split into for the weekly board.
+     */
+    int ID_GET_WEEK_SERIES_LEADERBORD_CUSTOMER_MATCHES = 82;
+    int ID_GET_SERIES_WEEKS = 83;
 
 
     /**
@@ -153,5 +159,13 @@
     String PAGE_TYPE = "page_type";
     String ENTER_AMOUNT = "enter_amount";
     String PRIZE_POOL = "prize_pool";
+    /**
+     * Keys that carry a chosen week of a series between screens, so the weekly leaderboard and a
+     * customer's matches for that week are requested for the same series and week.
+     */
+    String SERIES_ID = "series_id";
+    String WEEK_NO = "week_no";
+    String WEEK_START_DATE = "week_start_date";
+    String WEEK_END_DATE = "week_end_date";
 
 }
